The lot chooser test spells the same steps out several times. Opening the chooser from the home screen is written out twice: the click on change_parking, waiting for the chooser, then looking up its list. Reading a row's name and reading a home screen view's text each repeat the same cast and conversion chain. One bare call exists only to repopulate the list, and it needs a comment to explain it. The test should say each step once, read as the flow it checks, and keep every existing assertion exactly as strict as it is now.

The test drives a single flow. It opens the chooser, checks the two rows and their ticks, and picks the current lot. It opens the chooser again and picks the other lot. Then it goes back to the home screen and waits for the refetch. The two private helpers, lot and tick, already hide the row lookup and the end drawable. Everything else is inline, and three patterns repeat.

The first pattern is opening the chooser. It takes three lines that appear twice almost word for word. They click change_parking on the home activity, call next(first, ChooseParkingLotsActivity.class), and look up the ListView by R.id.parking_lots_list with a cast. The only difference is that the second copy reassigns choose and list instead of declaring them. The second pattern is reading a row's name, lot(list, row).getText().toString(), once for each lot. The third is reading a home screen view's text, ((TextView) first.findViewById(id)).getText().toString(). It appears inside the await lambda and again in the car_num_today assertion. That makes the last line of the test much harder to read than its intent.

There is also the bare lot(list, 0) call after the first click. It is made only because lot starts with shadowOf(list).populateItems(), and the row it returns is thrown away. A comment has to explain that. Stating the repopulation directly says what is meant and lets the comment just say why.

I plan to add a few small helpers next to lot and tick. openChooser(first) performs the click and returns the activity from next. It has to be an instance method because next comes from AppTestCase, which may well be an instance method. I declare it throws Exception, because the test method already does and next probably can throw. lots(choose) returns the cast ListView. name(list, row) wraps lot and the text conversion. shown(first, id) returns the text of a home screen TextView. lots, name and shown touch nothing from the base class, so they can stay static like the existing helpers.

I considered one helper that returns the list directly. But the test needs the activity itself, because it asserts choose.isFinishing() after each pick. Opening and looking up the list therefore stay as two calls, openChooser then lots. Folding the tick reads into name, or building a row-checking helper, would hide which assertion failed, so tick stays as it is.

Behaviour must not change. name(list, 0) still calls populateItems before finding the row, exactly as lot(list, 0).getText().toString() did, so it yields "东门停车场" as before. After the second pick, name(list, 1) repopulates and yields "西门停车场". shown(first, R.id.car_num_today) returns the same string as the inline cast chain, so the assertion still expects "1". The await lambda still compares "西门停车场" against the change_parking text on each poll. shown reads first, which is effectively final, so the lambda still compiles. The replacement for the bare call is shadowOf(list).populateItems(), which is what lot did internally before findViewById. The repopulate-then-check-finishing order stays the same.

No assertion is removed or weakened. The checks are still there: the count of 2, both names, both ticks, isFinishing twice, parking_lot_id of 101 then 102, the stored cashier row with id 11, the awaited need_update and parking_supply of 30, the home screen name, and the "1" for today's cars. Only the way the views are reached changes.

The header comment currently says the two helpers read a row's name view and the drawable at its end. That becomes false once there are more helpers, so I reword it to list what they now do. The comment on the repopulate line changes too, because the call no longer uses lot for a side effect.

As an example, take the second pick. Today it runs three setup lines before the click: the change_parking click, the next call, and the list lookup, then lot(list, 1).performClick(). Afterwards it reads choose = openChooser(first); list = lots(choose); then the same click on row 1, then the name assertion on row 1. The second opening now matches the first line for line, apart from the declaration.

@@ -2,8 +2,8 @@
  * Drives the lot chooser opened from the home screen's change_parking view and checks both ways
  * out of it. Picking the lot already in use only closes the chooser. Picking the other lot closes
  * it, stores the new id in CurrentData and in the saved cashier row, and the home screen then
- * shows that lot's name and counts. The two helpers read a row's name view and the drawable at its
- * end.
+ * shows that lot's name and counts. The helpers open the chooser and find its list, read a row's
+ * name view, its name and the drawable at its end, and read the text of a home screen view.
  */
 package com.example.qiu.myActivity;
 
@@ -40,29 +40,50 @@
         return shadowOf(lot.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Taps the home screen's change_parking view and returns the chooser it starts.
+     */
+    private ChooseParkingLotsActivity openChooser(FirstActivity first) throws Exception {
+        first.findViewById(R.id.change_parking).performClick();
+        return next(first, ChooseParkingLotsActivity.class);
+    }
+
+    /** The chooser's list of lots. */
+    private static ListView lots(ChooseParkingLotsActivity choose) {
+        return (ListView) choose.findViewById(R.id.parking_lots_list);
+    }
+
+    /** The name shown on a row, read after the same repopulate step as lot. */
+    private static String name(ListView list, int row) {
+        return lot(list, row).getText().toString();
+    }
+
+    /** The text of a TextView on the home screen. */
+    private static String shown(FirstActivity first, int id) {
+        return ((TextView) first.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choosingAnotherLotRefetchesHome() throws Exception {
         FirstActivity first = home("zhang", "123456");
-        first.findViewById(R.id.change_parking).performClick();
-        ChooseParkingLotsActivity choose = next(first, ChooseParkingLotsActivity.class);
-        ListView list = (ListView) choose.findViewById(R.id.parking_lots_list);
+        ChooseParkingLotsActivity choose = openChooser(first);
+        ListView list = lots(choose);
         assertEquals(2, list.getCount());
-        assertEquals("东门停车场", lot(list, 0).getText().toString());
+        assertEquals("东门停车场", name(list, 0));
         assertEquals(R.mipmap.icon_selected, tick(lot(list, 0)));
         assertEquals(R.mipmap.choicenormal, tick(lot(list, 1)));
 
         // the current lot: just closes
         lot(list, 0).performClick();
-        // Called only for its repopulate step after the click, before finishing is checked.
-        lot(list, 0);
+        // Repopulate the rows after the click, before finishing is checked.
+        shadowOf(list).populateItems();
         assertTrue(choose.isFinishing());
         assertEquals(101, CurrentData.parking_lot_id);
 
-        first.findViewById(R.id.change_parking).performClick();
-        choose = next(first, ChooseParkingLotsActivity.class);
-        list = (ListView) choose.findViewById(R.id.parking_lots_list);
+        choose = openChooser(first);
+        list = lots(choose);
         lot(list, 1).performClick();
-        assertEquals("西门停车场", lot(list, 1).getText().toString());
+        assertEquals("西门停车场", name(list, 1));
         assertTrue(choose.isFinishing());
         assertEquals(102, CurrentData.parking_lot_id);
         // The choice also reaches the saved cashier row, not only CurrentData.
@@ -72,7 +93,7 @@
         // Both the cleared need_update and the new supply are awaited, since the home screen
         // refetches after the chooser closes.
         await(() -> !CurrentData.need_update && CurrentData.parking_supply == 30);
-        await(() -> "西门停车场".equals(((TextView) first.findViewById(R.id.change_parking)).getText().toString()));
-        assertEquals("1", ((TextView) first.findViewById(R.id.car_num_today)).getText().toString());
+        await(() -> "西门停车场".equals(shown(first, R.id.change_parking)));
+        assertEquals("1", shown(first, R.id.car_num_today));
     }
 }
